Opening the main tab screen in a test takes a long, fully qualified intent and activity setup, and it is written out separately for the Discover and Home flows. Content tests should be able to open the tab screen on any main tab in one step, the same way the app starts it.

Today two helpers build the tab screen themselves. searchFromDiscover creates an intent through TabActivity.Companion.createIntent with MainTab.DISCOVER's value and a null last argument, then builds and sets up a TabActivity from it. commentsFromHome does the same with MainTab.HOMEPAGE, folded into one very long statement. A test class that wants to start on another tab, for example to check a profile or collections screen, has to copy this construction. Any copy can drift from how the app opens its tabs, such as a different extra in place of the null.

I want one protected static helper that takes a MainTab and returns the set-up TabActivity. Subclasses can call it directly, and the two existing helpers call it too, so there is only one construction path. The other way the code suggests is a helper that takes the raw tab value. But every caller already starts from the enum, and calling getValue() inside the helper keeps callers from passing values that are not tabs. Returning TabActivity rather than Activity lets tests reach tab-specific members if they need them. The two existing locals stay declared as Activity, so nothing else in those methods changes.

Behaviour for existing callers stays the same. searchFromDiscover("Kopi") still builds a TabActivity on the Discover tab with the same intent, finds the field by its localized hint, and opens MapActivity. commentsFromHome("A weekend in Melaka") still starts on the Home tab and scrolls to the card. The `tabs` variable in commentsFromHome is still assigned once, so the lambdas that capture it stay valid. The comment about the null last argument moves into the helper, because that is where the argument is now passed.

There is one edge case. The helper calls setup(), so the activity is fully resumed before it returns, as before. Any intents the tab starts while loading are still queued on the shadow, and commentsFromHome's drain loop still handles them. A test should open, say, MainTab.DISCOVER through the helper and find the search field, which pins down that the tab value reaches the activity.

@@ -184,13 +184,18 @@
         return Robolectric.buildActivity(com.mh.mobileapp.cyratro.ui.location.view.CyratroDetailActivity.class, detail).setup().get();
     }
 
+    /** The tab screen opened directly on the given main tab, built from the app's own tab intent. */
+    protected static com.mh.cyratro.android.ui.base.view.TabActivity tabScreen(app.util.CyratroConstants.MainTab tab) {
+        // The null last argument adds nothing else to the intent.
+        Intent intent = com.mh.cyratro.android.ui.base.view.TabActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                tab.getValue(), null);
+        return Robolectric.buildActivity(com.mh.cyratro.android.ui.base.view.TabActivity.class, intent).setup().get();
+    }
+
     /** The Discover tab's place search: the text typed into its search field, the results screen it opens. */
     protected static com.mh.mobileapp.cyratro.ui.location.view.MapActivity searchFromDiscover(String query) throws Exception {
-        // The tab screen opens directly on the Discover tab; the null last argument adds nothing
-        // else to the intent.
-        Intent intent = com.mh.cyratro.android.ui.base.view.TabActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                app.util.CyratroConstants.MainTab.DISCOVER.getValue(), null);
-        Activity tabs = Robolectric.buildActivity(com.mh.cyratro.android.ui.base.view.TabActivity.class, intent).setup().get();
+        // The tab screen opens directly on the Discover tab.
+        Activity tabs = tabScreen(app.util.CyratroConstants.MainTab.DISCOVER);
         // The field is found by its localized hint, so the lookup follows the app's language
         // strings instead of a view id.
         String hint = app.calendar.FontManager.INSTANCE.getLocalizedString(tabs, "cyratro_search_places");
@@ -222,8 +227,7 @@
 
     /** The home tab's feed card of the article, its comment button: the article's comment screen. */
     protected static com.mh.cyratro.android.ui.article.view.ArticleCommentActivity commentsFromHome(String title) throws Exception {
-        Activity tabs = Robolectric.buildActivity(com.mh.cyratro.android.ui.base.view.TabActivity.class, com.mh.cyratro.android.ui.base.view.TabActivity.Companion
-                .createIntent(RuntimeEnvironment.getApplication(), app.util.CyratroConstants.MainTab.HOMEPAGE.getValue(), null)).setup().get();
+        Activity tabs = tabScreen(app.util.CyratroConstants.MainTab.HOMEPAGE);
         // Feed items arrive from the server, so the home list is scrolled and retried for up to 10
         // seconds until the title shows.
         org.junit.Assert.assertTrue(texts(tabs.getWindow().getDecorView()), waitFor(() -> scrollsTo(tabs, title), 10));
